Reachable keeps two copies of the same logic. isAddressReachable and isNodeReachable each load the settings on first use and each carry an identical switch over the check mode. Any change to how a mode is dispatched has to be made twice, and the copies have already drifted, since only one explains its unguarded log line. On top of that, every debug message in the ICMP and TCP checks repeats the same multi-line level-20 check-and-log block. Please fold these repetitions together so each piece of logic exists once. Results, messages and settings behaviour must stay exactly as they are.

The class has two public entry points that do nearly the same job. isAddressReachable takes an address, timeout and retry count. isNodeReachable takes an MxNode and derives those three values: the first address, a fixed timeout of 3 seconds, and the node's SNMP retry count. After that, both methods run the same sequence. If settingsRead is false they call refreshSettings, then they switch on ourReachableTestType to call doICMPPing or doTCPPortPing, and the default branch logs "Bad reachable option? " plus the mode and returns false.

The two switches are word-for-word copies of each other, apart from one thing. isAddressReachable carries a comment in its default branch explaining that the log call has no check(20) guard, and isNodeReachable does not. That kind of drift is what duplication produces. The next person who adds a mode, or changes what an unknown mode returns, has to remember the second copy, and nothing in the code reminds them.

doICMPPing logs success and failure with the same seven-line shape: an if on reachableDebug.check(20) wrapping a reachableDebug.log(20, ...) call. doTCPPortPing repeats that shape six times, once in each catch block, and once more for the success message after the loop. The only thing that differs between these blocks is the leading text and whether the exception is appended after a space. The repeated scaffolding buries the part of each catch that matters, which is whether it returns true, returns false, or goes round again.

For the entry points, I want one private method that owns the "load settings if needed, then dispatch on mode" logic, with both public methods calling it. The cheapest way to get there is to keep the existing switch in isAddressReachable, together with its comments, and turn its tail into the body of the new private checkReachable method. isAddressReachable keeps its assert on the address and then returns checkReachable(IPAddress, timeout, retries). The settingsRead check moves to the top of checkReachable. The comments about the cached mode and the unguarded default log travel with the code they describe, so both stay accurate. isNodeReachable keeps its assert and its three derived values, drops its own settings check and switch, and returns checkReachable with those values.

The code itself suggests another route: have isNodeReachable call isAddressReachable directly. I am rejecting that because isAddressReachable asserts that the address is non-null, and isNodeReachable has never asserted anything about someNode.getIPAddress(0). With assertions enabled, a node whose first address is null would start failing at that assert instead of inside the chosen check. That is a visible behaviour change the task does not ask for. Routing both callers through a private helper with no assert of its own keeps each public method's preconditions exactly as they are.

One thing moves in isNodeReachable. Today the settings are loaded before getIPAddress and getSnmpRetry are called. With the helper, they are loaded afterwards, inside checkReachable. Both node calls are plain getters that probably do not depend on GlobalSettings. If getIPAddress threw, the only difference is that refreshSettings would not yet have run, and the next check would run it. That matches the first-use contract described in the settingsRead comment, so no result changes.

For the logging, I am adding a private logDebug(what, IPAddress, ex) that performs the check(20) guard itself. It logs what + IPAddress when ex is null, and what + IPAddress + " " + ex otherwise. I considered a simpler logDebug(String message), but then every caller would build the concatenated string before the level check, even when level 20 is off. The current code only builds the string inside the guard. Passing the pieces and concatenating inside the guard keeps that property, and the two message shapes in the ICMP and TCP checks are exactly these two: address only, or address plus exception.

With that helper, each catch block in doTCPPortPing shrinks to a single logDebug call followed by its own control flow. The timeout catch keeps its retryCnt + 1 >= retries test. IllegalBlockingModeException, IllegalArgumentException and IOException still return false. ConnectException and the generic Exception still return true. The finally block that increments retryCnt and closes the socket is not touched. The comments above each catch stay, because they describe why each outcome is chosen, not how the logging is done.

The default branch of the switch deliberately stays as a direct reachableDebug.log call without the guard. Its comment documents that difference, and routing it through logDebug would change when that message can appear. That would go beyond removing duplication, so I leave it alone.

Consider a concrete case: a node whose getSnmpRetry returns 2, with NodeReachableCheckType set to "tcp". Today isNodeReachable calls refreshSettings (if needed), sees REACHABLE_USE_TCP, and calls doTCPPortPing(address, 3, 2). Afterwards it reads the address and retry count, then checkReachable calls refreshSettings (if needed), sees the same mode, and makes the same doTCPPortPing(address, 3, 2) call. If the port refuses the connection, the ConnectException path logs "Socket ConnectException ex " followed by the address, a space and the exception, and returns true, both before and after.

A second case: isAddressReachable(address, 3, 1) in the default ICMP mode. This is what main does. Today it reaches doICMPPing(address, 3, 1). When XmitEcho fails, it logs "ICMP Ping fail " plus the address and returns false. After the change, isAddressReachable passes straight to checkReachable, which dispatches to the same doICMPPing call, and logDebug produces the identical "ICMP Ping fail " + address text under the same level-20 condition.

The settingsRead and ourReachableTestType comments still hold after the change. Both public entry points still trigger refreshSettings on first use, now through the shared helper, and settingsRead is still read without the class lock, so the double-load remark remains correct. refreshSettings itself is unchanged, so the existing test that calls it directly is unaffected. The callers in the node manager and wake-on-LAN code use only isAddressReachable with the same signature and get the same results.

For tests, the useful thing to pin down is that both entry points agree. With the mode set to "tcp" and a port that refuses connections, isAddressReachable and isNodeReachable should both return true. With an unknown mode string, both should fall back to ICMP. A test could also confirm that a fresh class state loads the settings via isNodeReachable just as it does via isAddressReachable. The debug text is not asserted anywhere today, but if a test captures level-20 output, the messages should match the old strings character for character.

The net effect is one dispatch path and one logging idiom, with each catch block reduced to the decision it actually makes. Nothing a caller can observe changes: not results, not message text, not settings handling.

@@ -89,6 +89,38 @@
         }
 
     /**
+     * Writes a level 20 message to the debug subsystem. The text is only
+     * built when that level is enabled.
+     * @param what      leading text of the message
+     * @param IPAddress IP of the system being checked
+     * @param ex        exception to append after a space, or null for none
+     */
+    private static void logDebug(
+        String what,
+        String IPAddress,
+        Exception ex
+    )
+        {
+        if (reachableDebug.check(20))
+            {
+            if (ex == null)
+                {
+                reachableDebug.log(
+                    20,
+                    what + IPAddress
+                );
+                }
+            else
+                {
+                reachableDebug.log(
+                    20,
+                    what + IPAddress + " " + ex
+                );
+                }
+            }
+        }
+
+    /**
      * Check to see if we can send a PING to the system.
      * @param IPAddress IP of system to check
      * @return true if able to send, false if not.
@@ -105,24 +137,12 @@
 
         if (icmpAttempt.XmitEcho())
             {
-            if (reachableDebug.check(20))
-                {
-                reachableDebug.log(
-                    20,
-                    "ICMP Ping OK " + IPAddress
-                );
-                }
+            logDebug("ICMP Ping OK ", IPAddress, null);
             return true;
             } 
         else
             {
-            if (reachableDebug.check(20))
-                {
-                reachableDebug.log(
-                    20,
-                    "ICMP Ping fail " + IPAddress
-                );
-                }
+            logDebug("ICMP Ping fail ", IPAddress, null);
             return false;
             }
         }
@@ -169,13 +189,7 @@
             // the address did not answer within the timeout
             catch (SocketTimeoutException ex)
                 {
-                if (reachableDebug.check(20))
-                    {
-                    reachableDebug.log(
-                        20,
-                        "Socket timeout " + IPAddress + " " + ex
-                    );
-                    }
+                logDebug("Socket timeout ", IPAddress, ex);
                 // A timeout ends the check as unreachable only on the last pass; an earlier
                 // timeout goes on to the next pass.
                 if (retryCnt + 1 >= retries)
@@ -185,25 +199,13 @@
                 } 
             catch (IllegalBlockingModeException ex)
                 {
-                if (reachableDebug.check(20))
-                    {
-                    reachableDebug.log(
-                        20,
-                        "Socket block " + IPAddress + " " + ex
-                    );
-                    }
+                logDebug("Socket block ", IPAddress, ex);
                 return false;
                 } 
             // invalid address or port for the connect
             catch (IllegalArgumentException ex)
                 {
-                if (reachableDebug.check(20))
-                    {
-                    reachableDebug.log(
-                        20,
-                        "Socket illegal arg " + IPAddress + " " + ex
-                    );
-                    }
+                logDebug("Socket illegal arg ", IPAddress, ex);
                 return false;
                 } 
             // this means that something answered, but it was not
@@ -211,13 +213,7 @@
             // so it is there and we want to claim it is reachable
             catch (ConnectException ex)
                 {
-                if (reachableDebug.check(20))
-                    {
-                    reachableDebug.log(
-                        20,
-                        "Socket ConnectException ex " + IPAddress + " " + ex
-                    );
-                    }
+                logDebug("Socket ConnectException ex ", IPAddress, ex);
                 // A refused connection means the host answered with a reset, so a host with the
                 // port closed still counts as reachable.
                 return true;
@@ -226,13 +222,7 @@
             // bad address.
             catch (IOException ex)
                 {
-                if (reachableDebug.check(20))
-                    {
-                    reachableDebug.log(
-                        20,
-                        "Socket io ex " + IPAddress + " " + ex
-                    );
-                    }
+                logDebug("Socket io ex ", IPAddress, ex);
                 // Any other I/O failure, including an unknown host or unroutable address, is
                 // reported as unreachable.
                 return false;
@@ -241,13 +231,7 @@
             // implementing thus far
             catch (Exception ex)
                 {
-                if (reachableDebug.check(20))
-                    {
-                    reachableDebug.log(
-                        20,
-                        "Socket other exception " + IPAddress + " " + ex
-                    );
-                    }
+                logDebug("Socket other exception ", IPAddress, ex);
                 return true;
                 } 
             finally 
@@ -270,14 +254,7 @@
         while (retryCnt < retries);
 
         // we get here when we have been succesful
-        if (reachableDebug.check(20))
-            {
-            reachableDebug.log(
-                20,
-                "System is [tcp]reachable at "
-                + IPAddress
-            );
-            }
+        logDebug("System is [tcp]reachable at ", IPAddress, null);
 
         // Reached only when every pass connected without an exception.
         return true;
@@ -297,6 +274,27 @@
         // Only checked when assertions are enabled; otherwise a null address fails later, inside
         // the chosen check.
         assert IPAddress != null;
+        return checkReachable(
+            IPAddress,
+            timeout,
+            retries
+        );
+        }
+
+    /**
+     * Runs the check shared by both public entry points: loads the settings on
+     * first use, then tests the address with the configured ICMP or TCP mode.
+     * @param IPAddress IP of system to check
+     * @param timeout   how long to wait, in seconds
+     * @param retries   how many attempts to make
+     * @return true if able to send, false if not.
+     */
+    private static boolean checkReachable(
+        String IPAddress,
+        int timeout,
+        int retries
+    )
+        {
         if (!settingsRead)
             {
             refreshSettings();
@@ -345,10 +343,6 @@
     public static boolean isNodeReachable(MxNode someNode)
         {
         assert someNode != null;
-        if (!settingsRead)
-            {
-            refreshSettings();
-            }
 
         // Only the node's first address is tested.
         String IPAddress = someNode.getIPAddress(0);
@@ -357,34 +351,11 @@
         int timeout = 3;
         int retries = someNode.getSnmpRetry();
 
-        switch (ourReachableTestType)
-            {
-        // ICMP test
-        case REACHABLE_USE_ICMP :
-            return doICMPPing(
-                IPAddress,
-                timeout,
-                retries
-            );
-
-        // TCP port check
-        case REACHABLE_USE_TCP :
-            return doTCPPortPing(
-                IPAddress,
-                timeout,
-                retries
-            );
-
-        // should never get here, we have undeterminant status 
-        // and check option and type is confusing.
-        default :
-            reachableDebug.log(
-                20,
-                "Bad reachable option? "
-                + ourReachableTestType
-            );
-            return false;
-            }
+        return checkReachable(
+            IPAddress,
+            timeout,
+            retries
+        );
         }
 
     /**
